Some chat rows, such as the loading row, the hint row and the pending contact row, are built from nothing but a context. Even so, the only way to get one from the message view factory is to supply a messenger instance and a navigation component, both declared non-null and neither used for these rows. A screen that has only a context should be able to ask for such a row by its view type, with the same dummy-source handling as today. Types that need more should give null there. Existing calls must keep returning what they return now.

The factory has one entry point, createMessageView, and its signature asks for everything that any row could possibly need: a context, the view type, the dummy-source flag, a MessengerInstance and a NavigationComponent. The last two are marked @NonNull, and the Javadoc says the same in words. That is fair for rows that read the chat facade, but it is a heavy demand for the ones that do not.

Eight cases never touch either argument. Type 53 builds MessageLoadingMoreView, 61 PendingContactView, 49 MessageBelowNewCommentView, 42 MMMessageLodingView, 65 MessageMeetEndView, 78 HintMessageView and 44 MessageScheduleMeetingView, each from the context alone. Type 39 builds MMMessageRemoveHistory from the context and a literal null. The comment on type 53 even remarks that such views take only the context, with no messenger instance or facade.

So the need comes from the signature and not from the views. A caller holding only a context could pass null for the two extra arguments and, for type 53, it would get by at run time, because that case dereferences neither. It would still break the @NonNull contract, and it would depend on knowing which cases happen to be harmless. I don't want anyone to rely on that.

Relaxing the annotations on createMessageView to @Nullable is the obvious shortcut, and I reject it. Most of the switch calls component.getChatFacade() directly, so a nullable component would be a promise that holds for the eight types and throws for every type whose case makes that call. A separate public method that takes only a context, a type and the flag says exactly what it can do, and its null result for other types is an outcome callers of this factory already have to handle.

I call that method createContextOnlyView. It must not carry its own copy of the eight constructions next to the ones in the big switch, because two lists would drift apart the first time somebody changes one of those rows. I therefore move the eight cases out of createMessageView into a private helper, buildContextOnlyView, and let both public methods go through it. Each construction then exists once.

In createMessageView the helper is reached from a new default branch. Every type that needs the messenger, the facade or the component still has its own case and is matched first. Only what remains falls through to the helper: the eight context-only types and the types for which no view exists. For the latter the helper returns null, so the result for an unknown type is unchanged.

The default branch also affects the local variable. Today it starts as null, and a comment explains that this is how an unmatched type comes back as null. Once every path through the switch assigns it, that explanation is wrong and the initial value does nothing. I drop the initialiser and rewrite the comment. A useful side effect is that a later case that forgets to assign a view fails to compile, where today it would quietly return null.

The dummy-source step has to be shared as well. After the switch, a non-null view with dummySource true gets setDummySource(true) and then applyDummySource(), in that order, so that the view already knows its state while it prepares itself. If the new method skipped this, the same type would come out differently depending on which door the caller used. I put the check and the two calls into a small private helper, prepareSource, keep the null check and the order, and have both public methods return its result.

Take type 53 with dummySource false. Under the present lines a caller must provide a context, a messenger instance and a component, and gets a new MessageLoadingMoreView. Under the new lines that call still gives a new MessageLoadingMoreView, now by way of the default branch, and createContextOnlyView(context, 53, false) gives one too with no other arguments. With dummySource true, both return the view flagged and prepared.

Take type 92 with dummySource true, the example the Javadoc already uses. createMessageView builds a LinkMessageView from context, msgApp and component and then flags and prepares it, both now and afterwards. Asked of the new method, 92 gives null, because that view cannot be built from a context alone. Type 51 gives null from both methods, just as it gives null from createMessageView today.

The null from the new method therefore covers two situations: no view exists for the type, or the view needs more than a context. I considered throwing for the second, but the factory already reports "nothing to build" through null, and an exception would force a caller to know the set in advance. The Javadoc states the rule and gives an example of each outcome, which I think is enough.

Existing callers need no change. MMThreadAdapter calls createMessageView with its own messageApp and navigator and passes isRight as the flag, and the signature, the argument order and the returned view types all stay as they are. What I cannot settle from the factory is whether each of the eight views is fully usable on a screen without a messenger once it is bound to data. Their constructors ask for nothing more, but whoever adopts the new method should probably check the particular row they want.

Some of the prose has to move with the code. The file comment calls createMessageView a single switch, and the class comment speaks of its one static method; both stop being true. The remark on type 42, that its class differs from the one built for type 53, travels with the case, as does the note about the null argument for type 39. I also add a sentence to the createMessageView Javadoc pointing to the lighter method, since that is where someone with only a context will look first.

A test should pin down the view class for each of the eight types through both methods, so that the two cannot diverge. It should also check that createContextOnlyView returns null for a type such as 92 and for one with no view such as 51, and that dummySource true leads to setDummySource(true) followed by applyDummySource() on the result. A last check that createMessageView still returns null for 51 with dummySource true would guard the null handling in the shared step.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer view type from MessageType to a newly built chat row view. createMessageView is
- * a single switch. A few types are handed to the chat facade taken from the NavigationComponent,
- * which builds thread cards, cards or generic message views. The rest are constructed here from
- * the context plus whichever of the messenger instance, the chat facade or the whole component
- * that view needs. After the switch, a view made for a dummy source is flagged and prepared, and a
- * type with no case returns null.
+ * a switch over the types that need more than a context. Of those, a few are handed to the chat
+ * facade taken from the NavigationComponent, which builds thread cards, cards or generic message
+ * views, and the rest are constructed here from the context plus whichever of the messenger
+ * instance, the chat facade or the whole component that view needs. Types whose view takes nothing
+ * but a context are built by a second switch, which createContextOnlyView also offers on its own.
+ * Either way, a view made for a dummy source is flagged and prepared, and a type with no case
+ * returns null.
  */
 package us.zoom.zmsg.message.adapter;
 
@@ -57,7 +59,7 @@
 import us.zoom.zmsg.view.mm.message.VideoMessageView;
 
 /**
- * Holds no state, and its one static method builds a new view on every call, so any reuse of views
+ * Holds no state, and both public methods build a new view on every call, so any reuse of views
  * is up to the caller.
  */
 public class MessageViewFactory {
@@ -66,15 +68,16 @@
      * Expects non-null context, msgApp and component, and reads the facade from component on each
      * branch that needs it. For example, msgType 92 with dummySource true builds a LinkMessageView
      * from context, msgApp and component, then calls setDummySource(true) and applyDummySource()
-     * on it before returning it.
+     * on it before returning it. A caller that has only a context can get the rows that need
+     * nothing else from createContextOnlyView.
      */
     @Nullable
     public static AbsMessageView createMessageView(@NonNull Context context, int msgType,
             boolean dummySource, @NonNull MessengerInstance msgApp,
             @NonNull NavigationComponent component) {
-        // Starts as null so that a type matching no case, or a facade builder returning null,
-        // reaches the final check and is returned as null.
-        AbsMessageView messageView = null;
+        // Left unassigned on purpose: every branch has to set it, so a case that forgets its view
+        // does not compile. A facade builder may still return null, which is passed on as it is.
+        AbsMessageView messageView;
         switch (msgType) {
             case MessageType.MESSAGE_TYPE_5:
             case MessageType.MESSAGE_TYPE_28:
@@ -155,11 +158,6 @@
             case MessageType.MESSAGE_TYPE_52:
                 messageView = new EmojiMessageView(context, component.getChatFacade());
                 break;
-            case MessageType.MESSAGE_TYPE_53:
-                // Views such as this loading row take only the context, with no messenger instance
-                // or facade.
-                messageView = new MessageLoadingMoreView(context);
-                break;
             case MessageType.MESSAGE_TYPE_21:
             case MessageType.MESSAGE_TYPE_22:
             case MessageType.MESSAGE_TYPE_23:
@@ -173,9 +171,6 @@
             case MessageType.MESSAGE_TYPE_56:
                 messageView = new NotificationMessageView(context, component);
                 break;
-            case MessageType.MESSAGE_TYPE_61:
-                messageView = new PendingContactView(context);
-                break;
             // Types 59 and 60 are reply rows (as in the message adapter).
             case MessageType.MESSAGE_TYPE_59:
                 messageView = new ReplyMessageView(context, msgApp, component.getChatFacade());
@@ -202,9 +197,6 @@
             case MessageType.MESSAGE_TYPE_35:
                 messageView = new ReplyThreadView(context, msgApp, component);
                 break;
-            case MessageType.MESSAGE_TYPE_49:
-                messageView = new MessageBelowNewCommentView(context);
-                break;
             case MessageType.MESSAGE_TYPE_47:
                 messageView = new CommentSplitView(context, msgApp);
                 break;
@@ -222,16 +214,8 @@
             case MessageType.MESSAGE_TYPE_36:
                 messageView = new MessageBelowNewMsgView(context, msgApp);
                 break;
-            case MessageType.MESSAGE_TYPE_42:
-                // Type 42 uses MMMessageLodingView, a different class from the
-                // MessageLoadingMoreView built for type 53.
-                messageView = new MMMessageLodingView(context);
-                break;
             case MessageType.MESSAGE_TYPE_29:
                 messageView = new CallMessageView(context, component);
-                break;
-            case MessageType.MESSAGE_TYPE_65:
-                messageView = new MessageMeetEndView(context);
                 break;
             case MessageType.MESSAGE_TYPE_67:
                 messageView = new LocationMessageView(context, component.getChatFacade());
@@ -248,9 +232,6 @@
             case MessageType.MESSAGE_TYPE_69:
             case MessageType.MESSAGE_TYPE_70:
                 messageView = new ReactionMessageView(context, component.getChatFacade());
-                break;
-            case MessageType.MESSAGE_TYPE_78:
-                messageView = new HintMessageView(context);
                 break;
             case MessageType.MESSAGE_TYPE_91:
                 // Type 91 and types 92 to 94 are separate case groups but build the same
@@ -284,23 +265,73 @@
                 messageView = new MessageDeepLinkJoinRequestView(context, component.getChatFacade(),
                         MessageDeepLinkJoinRequestView.DeepLinkRequestType.ADDED);
                 break;
+            default:
+                // What is left needs no more than a context. A type that has no view at all gives
+                // null here.
+                messageView = buildContextOnlyView(context, msgType);
+                break;
+        }
+        // Callers must handle null: it comes back for 6, 7, 8, 9, 51, for any int outside the
+        // constant set, and whenever a facade builder returns null.
+        return prepareSource(messageView, dummySource);
+    }
+
+    /**
+     * Builds the rows that need nothing but a context, for screens that have no messenger instance
+     * or NavigationComponent at hand. The view class and the handling of dummySource are the same
+     * as in createMessageView. Every other type returns null, including those createMessageView
+     * can build from its further arguments. For example, msgType 53 gives a
+     * MessageLoadingMoreView, while msgType 92 gives null.
+     */
+    @Nullable
+    public static AbsMessageView createContextOnlyView(@NonNull Context context, int msgType,
+            boolean dummySource) {
+        return prepareSource(buildContextOnlyView(context, msgType), dummySource);
+    }
+
+    /**
+     * The one place where context-only rows are constructed. Both public methods use it, so a type
+     * listed here must not have a case in createMessageView as well.
+     */
+    @Nullable
+    private static AbsMessageView buildContextOnlyView(@NonNull Context context, int msgType) {
+        switch (msgType) {
             case MessageType.MESSAGE_TYPE_39:
                 // Type 39 passes null as the second constructor argument.
-                messageView = new MMMessageRemoveHistory(context, null);
-                break;
+                return new MMMessageRemoveHistory(context, null);
+            case MessageType.MESSAGE_TYPE_42:
+                // Type 42 uses MMMessageLodingView, a different class from the
+                // MessageLoadingMoreView built for type 53.
+                return new MMMessageLodingView(context);
             case MessageType.MESSAGE_TYPE_44:
-                messageView = new MessageScheduleMeetingView(context);
-                break;
+                return new MessageScheduleMeetingView(context);
+            case MessageType.MESSAGE_TYPE_49:
+                return new MessageBelowNewCommentView(context);
+            case MessageType.MESSAGE_TYPE_53:
+                return new MessageLoadingMoreView(context);
+            case MessageType.MESSAGE_TYPE_61:
+                return new PendingContactView(context);
+            case MessageType.MESSAGE_TYPE_65:
+                return new MessageMeetEndView(context);
+            case MessageType.MESSAGE_TYPE_78:
+                return new HintMessageView(context);
+            default:
+                return null;
         }
-        // Views created for a dummy source are flagged and prepared for it
+    }
+
+    /**
+     * Flags and prepares a view created for a dummy source, and returns the view it was given.
+     */
+    @Nullable
+    private static AbsMessageView prepareSource(@Nullable AbsMessageView messageView,
+            boolean dummySource) {
         if (messageView != null && dummySource) {
             // The null check keeps an unmatched type from throwing here. The flag is set before
             // applyDummySource runs, so the view already sees itself as dummy while it prepares.
             messageView.setDummySource(true);
             messageView.applyDummySource();
         }
-        // Callers must handle null: it comes back for 6, 7, 8, 9, 51, for any int outside the
-        // constant set, and whenever a facade builder returns null.
         return messageView;
     }
 }
